SCP-131-B never reacts to players: it wanders, panics and glances around at random, and its model stays frozen in one pose. It should notice a nearby player, keep watching them, and visibly turn its body to face them, as the creature is meant to.

Right now func_184651_r gives the entity four goals: PanicGoal at 1, RandomWalkingGoal at 2, LookRandomlyGoal at 3 and SwimGoal at 4. None of them targets a player, so the entity only ever looks in random directions. Even that look direction never shows. func_225597_a_ is empty, so ModelSCP_131_B always renders the bone in its constructor pose, and setRotationAngle exists but nothing calls it. Both gaps have to close for the pod to visibly watch someone.

For behaviour I am adding a LookAtGoal aimed at PlayerEntity with an 8-block range. It goes at priority 2, beside RandomWalkingGoal. LookAtGoal only claims the look control and RandomWalkingGoal only claims movement, so they can run together. Because 2 is lower than LookRandomlyGoal's 3, the selector prefers watching a player over random glances. PanicGoal at 1 still comes first. The existing priorities stay as they are, and only the comment describing the order needs updating. The LookAtGoal and PlayerEntity imports come with it.

For the visuals I use the model's own setRotationAngle helper from func_225597_a_ and feed it netHeadYaw converted from degrees to radians. The whole creature is one bone with its rotation point at 0, 24, 0, which is the base of the model. Yaw about that point spins the pod in place. Pitch about the same point would tip the whole body over its bottom edge, so pitch and limb swing are left out on purpose. Adding a separate eye bone would be closer to anatomy, but it would mean splitting the box list and possibly redoing the texture, which is far more than this needs.

Take a player standing 45 degrees to the side of the entity's body. Today the entity ignores them, netHeadYaw drives nothing, and the model keeps bone yaw 0. With the change the goal turns the head toward the player, netHeadYaw of 45 becomes a bone yaw of about 0.785 radians, and the pod visibly faces them. With no player in range, LookRandomlyGoal still drives the head, and the model now follows those random glances too. Both Javadoc comments that call the model static or say setRotationAngle is unused become false and have to be rewritten. A test should check that the bone's yaw equals netHeadYaw in radians and that its pitch and roll stay at 0.

@@ -22,10 +22,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -112,10 +114,12 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take precedence in the goal selector, so panicking at 1 outranks
-			// random walking at 2 when both want to move; looking around and swimming follow at 3
-			// and 4.
+			// random walking at 2 when both want to move. Watching a player within 8 blocks also
+			// sits at 2, so it runs alongside walking and beats random looking at 3; swimming
+			// follows at 4.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 		}
@@ -192,10 +196,13 @@
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 		/**
-		 * Empty, so the bone keeps its constructor pose however the entity moves.
+		 * Turns the whole bone by netHeadYaw so the pod faces whatever the entity is looking at;
+		 * pitch and limb swing are ignored, so it never tips or bobs.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// netHeadYaw arrives in degrees; the pivot sits at the base, so only yaw is applied.
+			setRotationAngle(bone, 0.0F, netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -205,7 +212,7 @@
 		}
 		/**
 		 * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h of the given
-		 * renderer; nothing in this model calls it.
+		 * renderer; func_225597_a_ uses it to turn the bone every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
